When a component prototype reference resolves to several targets, for instance one per variant, asking it for its target runs into the multiple-variant failure. A caller who already knows which of those targets it wants has no way to say so, and must go through the candidates and repeat the selection rules itself.

Let a caller supply a condition and get the one target that meets it. If nothing meets it, the result is null. If several do, that is still treated as ambiguous, and only those that meet the condition are reported. The plain lookup must behave exactly as it does today.

getRefTarget takes the collection from getRefTargets and walks it just far enough to tell three situations apart. An empty collection gives null, a single element is returned, and a second element leads to throwMultipleVariantObjectsException with this reference and the collection. Only if that call returns normally does the first element come back.

The need comes from that third situation. The method has no parameter, so a caller cannot contribute what it knows. Someone working on one particular variant may be able to tell the right component prototype at a glance, yet the lookup only sees that there are two and gives up. The workaround is to call getRefTargets, filter by hand and then decide again what zero, one or several hits mean, and each caller may decide that differently.

I want the narrowing to happen before the counting, with the counting rules shared. So the body of getRefTarget moves into a private pickSingleTarget that works on whatever candidates it receives, and getRefTarget becomes a call to it with getRefTargets(). A new public method, getRefTargetMatching, collects the candidates that pass a Predicate and hands those to the same helper. Null, single and ambiguous then mean the same thing on both routes.

I considered returning the first candidate that passes the condition. That is shorter, but it would hide a condition that is too loose: the caller would get whichever element happens to come first and never learn that another one fitted too. The existing lookup treats more than one as a problem worth raising, and a narrowed lookup should be no less strict. I also prefer a separate name to an overload of getRefTarget, because the two answer different questions: null from the narrowed one can mean that targets exist but none fits, which the comment on the method has to say.

Take a reference with two candidates, A and B, where the caller wants B. Today getRefTarget calls throwMultipleVariantObjectsException with both, and it still does so afterwards. With a condition that only B satisfies, getRefTargetMatching builds a list holding just B, the helper finds no second element, and B is returned without the ambiguity call. With a condition that both satisfy, the list is A and B and the call is made just as in the plain lookup. With one that neither satisfies, the list is empty and the result is null.

If there were a third candidate C and the condition accepted A and B only, the ambiguity call would receive A and B, not all three. I think that is the more useful report, since C is not part of the conflict. It is a new list rather than the collection from getRefTargets. I expect throwMultipleVariantObjectsException only reads its argument to build a message, but that should be checked. Declaring the list as Collection<MIComponentPrototype> keeps the argument type the same as in the present call.

The condition is tested against every candidate, even after two have matched, because the report needs the full set of matches. Candidate sets are probably as small as the number of variants, so this costs little. The parameter is Predicate<? super MIComponentPrototype>, so a condition written for a more general model type can be passed too. The method sits on this class only, so a caller needs a reference typed as VMComponentPrototypeARRef; widening the model interface would be a larger step. Apart from two imports, the summary at the top has to mention the new lookup, and its closing words about "these two methods" would become unclear once three are named, so it should name getRefTarget and setRefTarget directly.

Tests should pin the plain lookup for zero, one and two candidates, including that the very collection from getRefTargets reaches the ambiguity call. For the narrowed lookup they should cover one match out of two, no match out of two, an empty candidate set, and two matches out of three with only those two reported.

@@ -1,15 +1,18 @@
 /*
  * Keeps a reference to an MIComponentPrototype as a stored path string. setRefTarget writes the
- * path with setValue, getRefTarget picks the target from getRefTargets, and the generic
- * mdfGetValue and mdfSetValue send the "refTarget" feature to these two methods.
+ * path with setValue, getRefTarget picks the target from getRefTargets, and
+ * getRefTargetMatching picks it from those targets that meet a caller's condition. The generic
+ * mdfGetValue and mdfSetValue send the "refTarget" feature to getRefTarget and setRefTarget.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.composition;
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.composition.MIComponentPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,14 +49,22 @@
     * back without throwing.
     */
    @Override public MIComponentPrototype getRefTarget() {
-      Collection<MIComponentPrototype> refTargets = getRefTargets();
-      Iterator<MIComponentPrototype> iterator = refTargets.iterator();
+      return pickSingleTarget(getRefTargets());
+   }
+
+   /**
+    * Holds the selection rules shared by getRefTarget and getRefTargetMatching: null for no
+    * candidate, the candidate itself for one, and throwMultipleVariantObjectsException with all
+    * given candidates for more.
+    */
+   private MIComponentPrototype pickSingleTarget(Collection<MIComponentPrototype> candidates) {
+      Iterator<MIComponentPrototype> iterator = candidates.iterator();
       if(!iterator.hasNext()) {
          return null;
       }
       MIComponentPrototype next = iterator.next();
       if(iterator.hasNext()) {
-         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
       }
       return next;
    }
@@ -67,6 +78,22 @@
       if (optPath.isPresent()) {
          setValue(optPath.get());
       }
+   }
+
+   /**
+    * Returns the one target that meets the condition, for callers that know which of several
+    * variant targets they want. The result is null when no target meets it, even if the reference
+    * has targets. Two or more matches are treated as in getRefTarget, but only the matching
+    * targets are passed to throwMultipleVariantObjectsException.
+    */
+   public MIComponentPrototype getRefTargetMatching(Predicate<? super MIComponentPrototype> condition) {
+      Collection<MIComponentPrototype> matching = new ArrayList<>();
+      for(MIComponentPrototype candidate : getRefTargets()) {
+         if(condition.test(candidate)) {
+            matching.add(candidate);
+         }
+      }
+      return pickSingleTarget(matching);
    }
 
    @Override
